The fit check treats any overflow at all as failure. The paragraph's fractional width or height is compared with the whole-pixel size taken from the box constraints. A paragraph that is 180.4 wide in a box that allows 180 therefore makes the candidate font size fail. The auto-size search then steps down to a smaller size, even though the excess is under half a pixel and cannot be seen.

Callers should be able to say how many pixels of overshoot on each axis are acceptable. Existing callers must keep today's strict behaviour unless they opt in.

The checker lays out the text at a candidate size, either fresh or from the measurer's cache. It then builds an M_2 whose packed size comes from c1.b_2.d of the box constraints and the ceiled paragraph width and height. At the end it unpacks that size into two ints and compares each with the paragraph's float width and height. If the int is strictly smaller than the float, that axis overflows. A true resultLayout.c also counts as overflow regardless of the sizes. The returned Boolean is what AutoSizeTextContent uses as shouldMoveBackward.

The packed size starts out as the ceiling of the paragraph size. So on its own it can never be smaller than the paragraph. Overflow only shows up when c1.b_2.d pulls the size below the ceiling, which probably means clamping it to the box constraints. At that point any shortfall counts, however small. With a packed width of 180 and a paragraph width of 180.4, the check reports overflow. The search then abandons a size that would look identical on screen. There is no way today to express "close enough".

I want an overflow tolerance in pixels, applied to both axes. Adding it to the packed int before the comparison keeps the existing shape of the test. The width test becomes requiredMinWidth + tolerance < layoutMinWidth, and the height test changes the same way. With a tolerance of 0, both expressions match today's exactly.

I considered rounding the paragraph size before comparing. That would hard-code a half-pixel rule for every caller and could not be tuned. I also considered scaling the tolerance by density so it would be given in dp. But the comparison is between pixel values. A pixel tolerance is the plainest contract, and a caller that thinks in dp can convert with the density it already holds. The tolerance does not touch the cache. The key, the stored M_2 and the paragraph are built exactly as before, and only the final decision reads the new value. Cached entries therefore stay valid across checkers with different tolerances.

Callers must keep compiling and behaving the same. AutoSizeTextContent constructs the checker with ten arguments. I keep that constructor and have it delegate to a new eleven-argument one with a tolerance of 0f. The new constructor does the assignments. It stores the tolerance only if it is finite and positive, and otherwise stores 0. A negative value would make the check stricter than exact fit, and NaN would make every comparison false. That would silently accept any overflow. Positive infinity would do the same, so it is rejected too. The field's doc comment states this coercion.

The resultLayout.c flag is left alone on purpose. It is a separate signal from the size comparison, and the existing comment already says it counts whatever the comparison gives. I extend that comment to say the tolerance does not change this either. The example comment on the width test gets a second case. The return comment now says "fits on both axes within the tolerance". The file header, which describes the final comparison, also mentions the margin.

Here are two worked cases. With the default tolerance, a packed width of 180 against 180.4 gives 180 < 180.4. That is width overflow, and the result is true, as today. With a tolerance of 0.5 the test is 180.5 < 180.4, which is false. The height 41 against 40.6 gives 41.5 < 40.6, also false. If c is false, the result is false and the size is accepted. A packed width of 170 against 180.4 still overflows at 0.5, because 170.5 < 180.4.

A test should pin down four things. First, the ten-argument constructor gives the same result as before for a just-overflowing layout. Second, a tolerance of 0.5 accepts the 180 against 180.4 case. Third, negative, NaN and infinite inputs all end up stored as 0. Fourth, a true c still fails the size regardless of the tolerance.

@@ -5,7 +5,8 @@
  * direction, resolver and box constraints, and reuses a layout from the measurer's cache when one
  * exists for that key. Otherwise it lays out a fresh Q0.r_2 paragraph and stores it in the same
  * cache. It then compares the paragraph's width and height with the size derived from the
- * constraints.
+ * constraints, allowing the paragraph to exceed that size by up to overflowTolerance pixels on
+ * each axis.
  */
 package app.autosize;
 
@@ -35,6 +36,12 @@
      * Receives fontScale, which has already been forced to a finite value of at least 1.
      */
     public final float scaleFactor;
+    /**
+     * Pixels by which the laid-out paragraph may exceed the constrained size on either axis
+     * before the candidate size counts as overflowing. Negative, NaN or infinite values are
+     * stored as 0, which keeps the strict comparison.
+     */
+    public final float overflowTolerance;
 
     public TextFitChecker(androidx.compose.foundation.layout.b_2 boxScope,
                           Q0.h_2 text, Q_2 textStyle,
@@ -42,6 +49,17 @@
                           c1.m_2 layoutDirection, boolean softWrap, c1.c_2 density,
                           U0.j fontFamilyResolver,
                           O textMeasurer) {
+        this(boxScope, text, textStyle, scaleFactor, maxLines, layoutDirection, softWrap,
+                density, fontFamilyResolver, textMeasurer, 0f);
+    }
+
+    public TextFitChecker(androidx.compose.foundation.layout.b_2 boxScope,
+                          Q0.h_2 text, Q_2 textStyle,
+                          float scaleFactor, int maxLines,
+                          c1.m_2 layoutDirection, boolean softWrap, c1.c_2 density,
+                          U0.j fontFamilyResolver,
+                          O textMeasurer,
+                          float overflowTolerance) {
         this.boxScope = boxScope;
         this.text = text;
         this.textStyle = textStyle;
@@ -52,6 +70,9 @@
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.textMeasurer = textMeasurer;
+        this.overflowTolerance = Float.isFinite(overflowTolerance) && overflowTolerance > 0f
+                ? overflowTolerance
+                : 0f;
     }
 
     @Override
@@ -235,24 +256,28 @@
         int requiredMinHeight = (int) (requiredWidth & 0xFFFFFFFFL);
         float layoutMinHeight = resultLayout.e;
 
+        float tolerance = overflowTolerance;
+
         boolean didOverflowWidth = false;
         // For example, a packed width of 170 against a paragraph width of 180.4 marks width
-        // overflow.
-        if (requiredMinWidth < layoutMinWidth) {
+        // overflow; with a tolerance of 0.5, a packed width of 180 against 180.4 does not.
+        if (requiredMinWidth + tolerance < layoutMinWidth) {
             didOverflowWidth = true;
         }
 
         boolean didOverflowHeight = false;
-        // resultLayout.c alone also counts as overflow, whatever the size comparison gives.
+        // resultLayout.c alone also counts as overflow, whatever the size comparison gives and
+        // whatever the tolerance.
         if (resultLayout.c) {
             didOverflowHeight = true;
         }
 
-        if (requiredMinHeight < layoutMinHeight) {
+        if (requiredMinHeight + tolerance < layoutMinHeight) {
             didOverflowHeight = true;
         }
 
-        // true means this size failed; false means it fits on both axes and c was false.
+        // true means this size failed; false means it fits on both axes within the tolerance and
+        // c was false.
         return didOverflowWidth || didOverflowHeight;
     }
 }
